When the current screen's window goes away, the tracker forgets the current element entirely, even when an activity or fragment is still tracked below it. Until the next hook, the current activity and the context name read as null. That screen should be reported as current instead.

Today `removeWindow` strips every element with the given window id from the list. If the current element belongs to that window, it sets `currentElement` to null. The list may still hold the screen that was shown beneath. For example, `setCurrentElement(A(5))` followed by `setCurrentElement(B(7))` leaves the list as [B(7), A(5)] with B current. After `removeWindow(7)` the list is [A(5)], but `currentElement` is null. `getTopElement` happily returns A. `getCurrentActivity` returns null, and so `getContextName` passes null to the screen-name lookup. The tracker therefore contradicts itself: it has a top screen but no current activity. Anything that asks for the current activity in that gap, such as the window monitor re-attaching to the activity underneath, gets nothing.

Clearing is the cause. The element could instead be promoted from what is still tracked. I don't want to promote simply the new top element. The current element is meant to be an activity or fragment, and the top may well be a dialog or popup. Making a dialog current would later let `removeWindow` of the dialog's id clear the activity again, and it would break the rule that removing a dialog's id leaves the activity below it current. So the fallback is the first remaining element whose type is neither `Dialog` nor `Popup`, searched from the top down. If no such element exists, the result is null, exactly as today.

With the fix, the example above gives A as current, and `getCurrentActivity` returns A's activity. If the list were [D(9, Dialog)] after the removal, the current element would be null, as before. Removing a window that isn't the current one still leaves `currentElement` untouched. The field's comment claims that only `setCurrentElement` replaces it and that only `removeWindow` drops it. The `removeWindow` doc and inline comment say the same. All of these need rewording.

A test should pin three cases. First, after two `setCurrentElement` calls, removing the top window makes the lower activity current. Second, a dialog left on top is never promoted. Third, when only popups or dialogs remain, the current activity is null.

@@ -28,8 +28,9 @@
      */
     private final List<ViewElement> elements = new ArrayList<>();
     /**
-     * Kept apart from the list, so it survives setElements and clearPopup; only setCurrentElement
-     * replaces it and only removeWindow drops it.
+     * Kept apart from the list, so it survives setElements and clearPopup; setCurrentElement
+     * replaces it, and removeWindow swaps it for the topmost remaining activity or fragment
+     * element, or drops it when there is none.
      */
     private ViewElement currentElement;
 
@@ -89,17 +90,32 @@
     }
 
     /**
-     * Forgets the elements of the window, and the current element when it is that window's.
+     * Forgets the elements of the window. When the current element is that window's, the topmost
+     * remaining element that is neither a dialog nor a popup becomes current, or none.
      *
      * @param windowId the window's hash code
      */
     public synchronized void removeWindow(int windowId) {
         removeById(windowId);
         // The current element is cleared only when its own id matches, so removing a dialog's id
-        // leaves the activity below it current.
+        // leaves the activity below it current. A cleared current element falls back to the screen
+        // still tracked below it.
         if (currentElement != null && currentElement.getWindowId() == windowId) {
-            currentElement = null;
+            currentElement = findTopScreenElement();
         }
+    }
+
+    /**
+     * The first tracked element that is neither a dialog nor a popup, or null when there is none.
+     */
+    private ViewElement findTopScreenElement() {
+        for (ViewElement element : elements) {
+            final Screen.Type type = element.getType();
+            if (type != Screen.Type.Dialog && type != Screen.Type.Popup) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
